Once the update popup has shown a notice (for example after a failed download), it can never become an update dialog again. The notice takes over the submit button for good and leaves the "升级提示" title and "我知道了" button text in place, so binding the version again only swaps the body text. Rebinding mid-download likewise leaves the progress bar showing next to a visible cancel button. Binding a version should always bring back a working update dialog, with its original title, button text and buttons, so callers can offer a retry on the same popup.

The popup is one set of views used in three states. `bindVersion` writes the update text into `mTxtVContent` and sets the visibility of `mTxtVCancel` from `isMastUpdate()`. A submit tap hides both buttons, shows `mPbDownload` and calls `listener.onSubmit()`. `showNotice` turns the same views into a one-button message: it hides cancel and the progress bar, sets the title to "升级提示", sets the submit text to "我知道了", and calls `mTxtVSubmit.setOnClickListener` with an anonymous listener that forwards to the caller.

The trouble is that `showNotice` can't be undone. Its own comment says so: after it runs, submit taps never reach `onSubmitUpdate`, because the click listener attached by the binding has been replaced. The title and button text are changed directly and nothing keeps the old values. Meanwhile `bindVersion` only handles the content text and the cancel button. It leaves submit visibility, the progress bar, the title, the submit text and the click routing as they were. The launcher fragment shows a notice when the network fails, so this failure path is a real one, and a retry on the same popup is what a user would expect.

Take a non-mandatory bean. Today it goes like this: bind, tap submit, the download fails, `showNotice("网络异常，升级失败！", …)`, then `bindVersion(bean)` again. The content becomes the changelog and cancel comes back. The title still reads "升级提示", the button still reads "我知道了", and a tap on it runs the old notice listener instead of starting a download. The update listener's `onSubmit()` can never fire again. If `bindVersion` is instead called during a download, the result is a visible progress bar next to a visible cancel button and no submit button, which is a state the popup was never designed to show.

I don't want to fix this by re-attaching a fresh submit listener in `bindVersion`. That would duplicate the binding's work outside the binding and would still leave the title and text out of sync. I'll keep the binding's handler as the only click entry point and make the popup track which mode it is in. A small int mode (update, downloading, notice) is enough. I'm using private int constants rather than an enum to keep the footprint small. The notice's click listener goes into a field, and `onSubmitUpdate` checks the mode first: in notice mode it forwards to that field with `mTxtVSubmit` as the view. That is the same view the anonymous listener received before, so the notice callback gets exactly what it got until now.

With that in place, `showNotice` no longer calls `setOnClickListener`. It records the mode and the listener and changes the same views in the same way as before. Before it overwrites the title and submit text for the first time, it saves what they held, which is whatever the layout gave them. It saves these lazily and only once, because `bindVersion` only ever writes back the saved title and submit text. The values read at the first notice are therefore the layout's, even if several notices follow one another.

Going back to update mode lives in one private method. That method resets the mode, drops the stored notice listener, puts back the saved title and submit text if any were saved, hides the progress bar, shows submit, and sets the cancel visibility from a stored `mandatory` flag. `bindVersion` stores that flag from `isMastUpdate()` and then calls the method. The comment about mandatory updates moves along with the cancel line. The null-bean early return stays where it is, so its comment still holds: a null bean changes nothing.

There is one visible difference on the very first bind. `bindVersion` now sets submit to visible and the progress bar to gone, where before it left them alone. The layout probably starts in that state anyway, since `onSubmitUpdate` has to make the progress bar visible, so the first bind should look the same as today. Restoring the title and text is guarded on the saved values being non-null, so a popup that never showed a notice keeps its layout strings untouched.

`onSubmitUpdate` keeps its old behaviour in update mode. Without a listener nothing happens, as its comment says. With a listener it moves to downloading mode, swaps the buttons for the progress bar and calls `onSubmit()`. I also check that the mode is update before starting. Submit is hidden during a download, so this normally changes nothing, but it stops a second `onSubmit()` if a tap is somehow delivered after the swap. `onCancelUpdate` stays as it is. Cancel is only visible in update mode, so mode checks there would add nothing.

Null handling stays the same. Until now, `showNotice` with a null listener threw only when the button was tapped, because the anonymous class dereferenced it on click. The new code stores the null and dereferences it in `onSubmitUpdate` on the tap, so it still throws only when tapped. I'll update the javadoc to say this and to drop the claim about replacing the binding's handler. A stored notice listener is cleared when the popup returns to update mode, so a stale notice callback can't fire after a rebind. The forwarding call happens before any rebind the callback itself might do, so clearing the field inside that callback is safe.

Under the new code, the failure sequence from earlier ends well. After the second `bindVersion(bean)` the title and submit text are the layout's originals again, cancel is visible because the bean is not mandatory, the progress bar is hidden, and a submit tap reaches `listener.onSubmit()` again. For a mandatory bean the same sequence ends with only submit showing. Rebinding during a download now shows the plain button row instead of the mixed state.

The class header comment says `showNotice` reuses the views as a one-button notice. I'll extend it to say that `bindVersion` returns the popup to update mode. The public surface is unchanged: `bindVersion`, `setUpdateListener`, `setProgress`, `showNotice` and the listener interface keep their signatures. The generated binding still calls `onSubmitUpdate()` and `onCancelUpdate()` with no arguments, and the launcher's calls compile and behave as before along the path it takes today.

A test should cover these cases. Bind, show a notice, then tap submit: the notice listener receives the submit view and the update listener is not called. Bind, show a notice, bind again, then tap submit: `onSubmit()` runs once, and the title and submit text equal their values from before the notice. A mandatory bean, rebound after a notice, leaves cancel gone. A second submit tap while downloading does not call `onSubmit()` again. `showNotice` with a null listener throws only on the tap.

@@ -1,7 +1,8 @@
 /*
  * A non-dismissable popup for app updates. bindVersion fills the text and hides cancel for
  * mandatory updates. Submit swaps both buttons for a progress bar before notifying the listener,
- * which then drives setProgress. showNotice reuses the same views as a one-button notice.
+ * which then drives setProgress. showNotice reuses the same views as a one-button notice, and a
+ * later bindVersion brings the popup back to its update state with its original title and buttons.
  */
 package com.obvibex.justibian.view;
 
@@ -32,7 +33,17 @@
     @BindView(R.id.ll_version_update_container)
     LinearLayoutCompat mLlVersionUpdateContainer;
 
+    private static final int MODE_UPDATE = 0;
+    private static final int MODE_DOWNLOADING = 1;
+    private static final int MODE_NOTICE = 2;
+
     private VersionUpdateListener listener;
+    private View.OnClickListener noticeListener;
+    private int mode = MODE_UPDATE;
+    private boolean mandatory;
+    // Layout texts saved before a notice overwrites them, so the update state can be restored.
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubmitText;
 
     public VersionUpdatePop(Context context) {
         super(context);
@@ -43,9 +54,10 @@
         if(bean == null){
             return;
         }
+        mandatory = bean.isMastUpdate();
         mTxtVContent.setText(bean.appVersionContent);
-        // For a mandatory update, cancel is removed, leaving submit as the only way forward.
-        mTxtVCancel.setVisibility(bean.isMastUpdate()? View.GONE :View.VISIBLE );
+        // Binding always returns the popup to its update state, even after a download or a notice.
+        restoreUpdateState();
     }
 
     @Override
@@ -63,9 +75,15 @@
 
     @OnClick(R.id.txt_v_submit)
     void onSubmitUpdate(){
+        // In notice mode the submit button is the notice's acknowledge button.
+        if(mode == MODE_NOTICE){
+            noticeListener.onClick(mTxtVSubmit);
+            return;
+        }
         // Without a listener, a submit tap changes nothing: the buttons stay and no progress bar
         // appears.
-        if(listener != null){
+        if(mode == MODE_UPDATE && listener != null){
+            mode = MODE_DOWNLOADING;
             mTxtVCancel.setVisibility(View.GONE);
             mTxtVSubmit.setVisibility(View.GONE);
             mPbDownload.setVisibility(View.VISIBLE);
@@ -83,6 +101,21 @@
         mPbDownload.setProgress(progress);
     }
 
+    private void restoreUpdateState(){
+        mode = MODE_UPDATE;
+        noticeListener = null;
+        if(defaultTitle != null){
+            mTxtVTitle.setText(defaultTitle);
+        }
+        if(defaultSubmitText != null){
+            mTxtVSubmit.setText(defaultSubmitText);
+        }
+        mPbDownload.setVisibility(View.GONE);
+        mTxtVSubmit.setVisibility(View.VISIBLE);
+        // For a mandatory update, cancel is removed, leaving submit as the only way forward.
+        mTxtVCancel.setVisibility(mandatory? View.GONE :View.VISIBLE );
+    }
+
     public interface VersionUpdateListener{
         void onSubmit();
         void onCancel();
@@ -92,22 +125,23 @@
     }
 
     /**
-     * setOnClickListener replaces the handler attached by the binding, so later submit taps call
-     * the given listener and no longer reach onSubmitUpdate. A null listener throws only when
-     * tapped.
+     * Switches the popup to notice mode: submit taps call the given listener until bindVersion
+     * returns the popup to its update state. A null listener throws only when tapped.
      */
-    public void showNotice(String content, final View.OnClickListener listener) {
+    public void showNotice(String content, View.OnClickListener listener) {
+        if(defaultTitle == null){
+            defaultTitle = mTxtVTitle.getText();
+        }
+        if(defaultSubmitText == null){
+            defaultSubmitText = mTxtVSubmit.getText();
+        }
+        mode = MODE_NOTICE;
+        noticeListener = listener;
         mTxtVCancel.setVisibility(View.GONE);
         mPbDownload.setVisibility(View.GONE);
         mTxtVTitle.setText("升级提示");
         mTxtVContent.setText(content);
         mTxtVSubmit.setVisibility(View.VISIBLE);
         mTxtVSubmit.setText("我知道了");
-        mTxtVSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
     }
 }
